Every dialog in the permission helper that reports to a listener can be dismissed with the back key or by tapping outside it. When that happens, no callback fires. With the two-callback listener, the caller hears neither the positive nor the negative button. A permission rationale can therefore vanish while the calling screen keeps waiting for an answer it will never get.

Callers should be able to ask for a dialog that can only be left through its buttons. Every existing call must keep today's dismissible behaviour unchanged.

The helper builds every dialog with AlertDialog.Builder and never touches cancelability, so the framework default applies: back-press and outside taps cancel the dialog. The positive button handlers report through a listener, though the negative button of the IDialogActionListener overload does not, and cancellation by those other routes reports nothing. The comment on the six-argument IDialogActionListener overload already admits this by saying Cancel and a back-press dismissal look the same to the caller. For the IDialogBothButtonClickListener overload the gap is worse. That interface exists precisely so the caller can tell "yes" from "no", and a back-press gives it neither answer.

Take a call to the both-button overload with "Allow" and "Deny". Today a user pressing back closes the dialog, and neither onPositiveButtonClick nor onNegativeButtonClick runs. A caller that disables its UI until one of them arrives stays stuck. With the new option set to false, the same back-press does nothing and the dialog stays on screen. Pressing Deny still cancels it and calls onNegativeButtonClick exactly once.

One tempting fix is to attach an OnCancelListener and route it to onNegativeButtonClick. That does not work with the existing handlers. Each button calls dialog.cancel() before invoking the listener, and cancel() also fires the OnCancelListener. Pressing Deny would then report the negative answer twice, and pressing Allow would report both answers. Changing the handlers to dismiss() would fix that but would alter what current callers observe. Letting the caller decide whether the dialog may be escaped at all is narrower. Builder.setCancelable maps onto Dialog.setCancelable, which blocks both back-press and touch-outside. It leaves the explicit dialog.cancel() calls in the button handlers working, because Dialog.cancel does not consult that flag.

I add the flag to the three methods that take a listener: singelButtonAlertDialog, the IDialogActionListener six-argument multiButtonAlertDialogCallback and the IDialogBothButtonClickListener one. Each existing signature stays and becomes a one-line delegation passing true, so existing callers compile unchanged and get exactly today's dismissible dialog. Permission probably calls several of these. The new variants take the boolean just before the listener, and the builder chain gains a single setCancelable(cancelable) call after setTitle. simpleAlertDialog has no listener and nothing to report, so it stays as is.

Overload resolution needs a look. The new singelButtonAlertDialog has six parameters against the old five, so there is no clash. The two new seven-argument multiButtonAlertDialogCallback methods differ only in listener type, just like the two six-argument ones already do. A literal null listener is ambiguous in both pairs, so nothing changes there. The four-argument shortcut still delegates to the six-argument IDialogActionListener overload, and its comment about the missing null check stays true through the extra hop.

Several comments need updating. The singelButtonAlertDialog doc should say the default dialog also closes on back-press and outside taps. The comment on the IDialogActionListener overload should note that the silence on back-press applies only when the dialog is cancelable. The both-button comment should say the two callbacks only cover every exit when cancelable is false. The class header says each method creates, styles and shows its dialog. I extend it with a sentence saying listener-reporting dialogs may be made non-cancelable, and that the default keeps them dismissible.

One edge case deserves a check. A non-cancelable singelButtonAlertDialog with a null listener is legal: its button still cancels the dialog, so the user is never trapped. A non-cancelable dialog whose only button label is empty would be a caller mistake, and I do not guard against it, since labels are already taken as given.

A test should show each variant and pin two things. First, with cancelable false, a simulated back-press leaves isShowing() true and fires no callback. Second, clicking each button still closes the dialog and calls the matching callback exactly once. A third case calls the old signatures and asserts that back-press closes the dialog, which proves the default is unchanged.

@@ -3,7 +3,8 @@
  * presses through one of two callback interfaces. Each method creates, styles and shows its dialog
  * in one call and returns nothing, so callers react only through the listener. Button colors are
  * set in an OnShowListener because AlertDialog.getButton returns the buttons only once the dialog
- * is shown.
+ * is shown. Dialogs that report to a listener can also be made non-cancelable, so back-press and
+ * taps outside are ignored and only the buttons close them; by default they stay dismissible.
  */
 package AppPermission;
 
@@ -20,13 +21,22 @@
 
     /**
      * One-button dialog with a caller-chosen label; the listener may be null, in which case
-     * pressing the button only closes the dialog.
+     * pressing the button only closes the dialog. Back-press and outside taps close it as well.
      */
     public void singelButtonAlertDialog (final Context context,String positiveBtnText, String title, String message, final IDialogActionListener listener) {
+        singelButtonAlertDialog(context, positiveBtnText, title, message, true, listener);
+    }
+
+    /**
+     * Same as the overload above; when cancelable is false, back-press and taps outside the
+     * dialog are ignored, so the only way out is the button.
+     */
+    public void singelButtonAlertDialog (final Context context,String positiveBtnText, String title, String message, boolean cancelable, final IDialogActionListener listener) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -85,9 +95,18 @@
      * a callback, so the caller gets the same silence for Cancel as for a back-press dismissal.
      */
     public void multiButtonAlertDialogCallback(final Context context,String title, String message, String strPositive, String strNegative, final IDialogActionListener listener) {
+        multiButtonAlertDialogCallback(context, title, message, strPositive, strNegative, true, listener);
+    }
+
+    /**
+     * Same as the overload above; when cancelable is false, back-press and taps outside are
+     * ignored, so the dialog closes only through one of its two buttons.
+     */
+    public void multiButtonAlertDialogCallback(final Context context,String title, String message, String strPositive, String strNegative, boolean cancelable, final IDialogActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
+                .setCancelable(cancelable)
                 .setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -118,14 +137,23 @@
     }
 
     /**
-     * Same dialog as the overload above, but IDialogBothButtonClickListener hears about each
+     * Same dialog as the overloads above, but IDialogBothButtonClickListener hears about each
      * button. The listener is called without a null check, and each button cancels the dialog
-     * before calling it.
+     * before calling it. A back-press or outside tap closes it without any callback.
      */
     public void multiButtonAlertDialogCallback(final Context context, String title, String message, String strPositive, String strNegative, final IDialogBothButtonClickListener listener) {
+        multiButtonAlertDialogCallback(context, title, message, strPositive, strNegative, true, listener);
+    }
+
+    /**
+     * Same as the overload above; when cancelable is false, back-press and taps outside are
+     * ignored, so exactly one of the two callbacks runs whenever the dialog closes.
+     */
+    public void multiButtonAlertDialogCallback(final Context context, String title, String message, String strPositive, String strNegative, boolean cancelable, final IDialogBothButtonClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
+                .setCancelable(cancelable)
                 .setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
